The Baidu full-screen video loader can tell the ad container about one load attempt more than once, or in contradictory ways. The SDK has two separate failure callbacks, one for the ad request and one for the video download, and each reports a load failure independently. A request can therefore fail twice. It can also report success and then failure, or failure and then success. Each load attempt should settle exactly once, on whichever outcome the SDK reports first, so the waterfall and bidding logic never see a second, conflicting answer. The SDK's log output should stay as it is.

Today `loadAd` builds a new `FullScreenVideoAd` with an anonymous `FullScreenVideoAdListener` and calls `load()`. Three listener callbacks decide the outcome of the load. `onAdFailed(String)` and `onVideoDownloadFailed()` each call `setLoadFailMessage(...)` and then `notifyLoadFailed()`. `onVideoDownloadSuccess()` may update the eCPM through `updateEcpm(parseEcpm(...))` when `isBidding()` is true, and then calls `adListener.onAdLoaded()`. Nothing connects these three paths. Whichever of them the SDK calls, and however many times, the base class and the listener are told.

That leaves a real gap. Suppose the request succeeds at the API level and the video download then fails. If the SDK also raises `onAdFailed` for the same problem, `notifyLoadFailed()` runs twice for a single attempt. Now suppose `onAdFailed` arrives after `onVideoDownloadSuccess`, for example for a late error. The container has already been told the ad loaded and the eCPM may already have been pushed, and then it is told the same load failed. The reverse order is just as bad. A failure that has already been reported, and probably acted on by moving to the next source, can be followed by `onAdLoaded()` and an eCPM update for an ad nobody is waiting for any more.

What I want is one settled result per load attempt: the first terminal callback wins and later ones do nothing to the load state. Only these three callbacks are terminal. `onAdLoaded()` only logs and does not notify anyone, so it stays out of this. Show, click, skip, close and completion events happen after a successful load and are separate concerns, so I leave them alone.

The natural home for the state is the anonymous listener itself, not a field on the source. `loadAd` creates a fresh listener for each new `FullScreenVideoAd`, so a field inside the listener is scoped to exactly one attempt. It resets itself on every load, and a late callback from an earlier ad instance cannot disturb the flag of the current attempt. A field on `FullScreenVideoSource` would need an explicit reset in `loadAd`. It would also let a stale listener from a previous request flip it. So I add a `loadResultReported` boolean to the listener, plus a tiny helper, `markLoadResultReported()`. The helper returns true only on the first call and sets the flag, so each terminal callback can open with a single guard.

Each of the three callbacks keeps its log line before the guard. The SDK's messages, including the error text passed to `onAdFailed`, are still logged every time they arrive, so repeated or late callbacks stay visible when debugging. Only the side effects sit behind the guard: `setLoadFailMessage` with `notifyLoadFailed` on the two failure paths, and the bidding eCPM update with `adListener.onAdLoaded()` on the success path. Putting the eCPM update behind the guard matters too. A success that arrives after a failure should not push a price into the bidding state for an attempt that has already been written off.

Two examples show the difference. Suppose the SDK calls `onAdFailed("x")` and then `onVideoDownloadFailed()`. Today `setLoadFailMessage("x")` and `notifyLoadFailed()` run, and then `setLoadFailMessage` runs again with the download-failure message, overwriting "x", and `notifyLoadFailed()` fires a second time. With the guard, only the first pair runs. The stored failure message stays "x" and the failure is reported once, while both callbacks still log. In the second case, `onVideoDownloadSuccess()` fires on a bidding slot and then `onAdFailed("y")` arrives. Today the eCPM is updated, `onAdLoaded()` fires, and then the fail message is set to "y" and `notifyLoadFailed()` runs. With the guard, the eCPM update and `onAdLoaded()` happen as before, and the later failure is only logged.

One case needs thought: an `onAdFailed` that really belongs to the show phase. Reporting it as a load failure after `onAdLoaded()` was never meaningful, because the load did succeed. Dropping it from the load path is the consistent choice. Show-time problems should be reported through the show lifecycle, not through `notifyLoadFailed`. Nothing else in the class changes. `onBidFailed`, `showAd` and `onAdShow` keep their current behaviour, including `biddingSuccess` on show. The listener's signatures and the constructor call with `false` stay the same, so callers building this source see no API difference.

For tests, I would drive the anonymous listener with a fake `adListener` and count calls. `onAdFailed` followed by `onVideoDownloadFailed` must give exactly one load-failure notification, with the first message kept. `onVideoDownloadSuccess` followed by either failure callback must give one `onAdLoaded()` and no failure notification. A failure followed by `onVideoDownloadSuccess` must give no `onAdLoaded()` and no eCPM update. A second `loadAd()` after a settled attempt must still be able to report its own result, which confirms that the state really is per listener.

@@ -46,6 +46,18 @@
     protected void loadAd() {
         fullScreenAd =
                 new FullScreenVideoAd(appContext, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+
+                    // 每次请求只上报一次加载结果（成功或失败），后续回调不再影响加载状态
+                    private boolean loadResultReported;
+
+                    private boolean markLoadResultReported() {
+                        if (loadResultReported) {
+                            return false;
+                        }
+                        loadResultReported = true;
+                        return true;
+                    }
+
                     @Override
                     public void onAdClick() {
                         LogUtils.logi(logTag, StringDecoder.decode(""));
@@ -65,6 +77,9 @@
                     @Override
                     public void onAdFailed(String arg0) {
                         LogUtils.loge(logTag, StringDecoder.decode("") + arg0);
+                        if (!markLoadResultReported()) {
+                            return;
+                        }
                         setLoadFailMessage(arg0);
                         notifyLoadFailed();
                     }
@@ -97,6 +112,9 @@
                     @Override
                     public void onVideoDownloadFailed() {
                         LogUtils.loge(logTag, StringDecoder.decode(""));
+                        if (!markLoadResultReported()) {
+                            return;
+                        }
                         setLoadFailMessage(StringDecoder.decode(""));
                         notifyLoadFailed();
                     }
@@ -104,6 +122,9 @@
                     @Override
                     public void onVideoDownloadSuccess() {
                         LogUtils.logi(logTag, StringDecoder.decode(""));
+                        if (!markLoadResultReported()) {
+                            return;
+                        }
                         if(isBidding()){
                             double bid = parseEcpm(fullScreenAd.getECPMLevel());
                             updateEcpm(bid);
